The introduction's content function mixes the order of the screen with the details of each element. Building a link from a term and wiring the accept button both happen inline, the click behaviour sits in a separate class written only to hold one call, and each text lookup repeats its own route to the resources. The function should read as introduction text, then term links, then accept button, with each element's details kept together. What the user sees, how terms match links, and what accepting does must not change.

The screen body does two jobs at once. It decides the order, which is the introduction text, one link per term and then the accept button, and it also spells out how each link and the button are built. The loop makes a key, then a Pair, then a ClickableText call with four default arguments and a mask. The button needs an AcceptAction object created one line earlier, whose behaviour lives in a class below the function. Nothing here is wrong for the user, but a change to either element means reading past the other.

AcceptAction is the heaviest part for what it gives. It is a class implementing Function0<Unit> with one constructor property and one invoke, and all it does is launch acceptTermsSuspend(model) in the model's viewModelScope. A function-typed value says the same in one line, right beside the button that uses it. I give it the explicit type () -> Unit, because launch returns a Job; with the type declared, the lambda's result is Unit, as invoke's is today. The button still receives a callback of the same kind.

The second repetition is the string lookup. The top bar goes through composer.context.getString for app_name, and the body calls getString on a context for introductionText and accept. A small private helper, string(id), gives all three one route. It reads the composer property, whose getter already fails with "The introduction must be composed" when there is no current composer, so asking for a string outside composition fails with the message the top bar's lookup gives now. The context behind the body's lookups is probably the same composer's, since everything runs within one composition.

For the elements themselves I want two private composables, TermsLink and AcceptButton. Each keeps its own padding and arguments: 12f above a link and 24f above the button. I consider a shared helper for the top padding, since both calls have the shape 0f, gap, 0f, 0f, but it would have to take the base modifier as a parameter and would save only a few zeros. I also leave the mask 8 or 16 or 32 or 64 where it is: it describes the parameters of ClickableText, so it belongs next to that call and not in a general constant.

The loop is where a tidy-up could quietly change behaviour. Zipping termsKeys with termsLinks looks shorter, but zip stops at the shorter array. With two keys and one link, the present loop emits the first link and then throws an index error on termsLinks[1]; zip would show one term and silently leave the other out, which is a poor outcome on a screen asking for acceptance. So I iterate with withIndex and still read termsLinks[index], which keeps that failure. Extra links beyond the keys are ignored in both forms.

As an example, take keys "Terms" and "Privacy" with links "a" and "b". Today the loop calls ClickableText with text "Terms" and a list holding Pair("Terms", "a"), then with "Privacy" and Pair("Privacy", "b"). Under the new code TermsLink("Terms", "a") and TermsLink("Privacy", "b") build exactly those pairs and pass the same modifier, zero colours, nulls and mask. With no keys, both versions go straight from the introduction text to the button.

The helpers stay private, so the file offers nothing new to the rest of the program, and the parameters the screen reads, termsKeys, termsLinks and model, are used under the same names. The elements use the composer property instead of taking a composer argument, just as the top bar does, and they are marked @Composable because they emit interface elements.

A test should pin down the pairing and order of the links, the index failure when a key has no link, and that pressing the button launches acceptTermsSuspend once in the view model's scope. It is also worth checking that composing the screen, without a press, launches nothing, because the launch must stay inside the lambda and not run while the button is built.

@@ -13,12 +13,15 @@
 private val composer: b0.i_2
     get() = b0.j_2.current() ?: error("The introduction must be composed")
 
+/** The string resource [id], read through the current composer's context. */
+private fun string(id: Int): String = composer.context.getString(id)
+
 /**
  * The introduction's top bar: the app's name.
  */
 @Composable
 fun IntroductionTopBar() {
-    val title = composer.context.getString(R.string.app_name)
+    val title = string(R.string.app_name)
     val titleText: (Any?, Any?) -> Any? = { c, _ ->
         // Only the text is given; every other Text parameter takes its default.
         y.e2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -46,26 +49,31 @@
         orientation = android.widget.LinearLayout.VERTICAL
     }, modifier)
     // Arrangement, alignment and style take their defaults.
-    TextBlock.TextBlock(o.w1_2.c(), null, null, context.getString(R.string.introductionText), null, composer, 0, 2 or 4 or 16)
-    for (index in termsKeys.indices) {
-        val key = termsKeys[index]
-        val link = Pair(key, termsLinks[index])
-        // The whole key is the link; colours, decoration and style take their defaults.
-        ClickableTextKt.ClickableText(
-            o.w1_2.padding(m0.f_2.a_2.b, 0f, 12f, 0f, 0f), key, listOf(link), 0L, 0L, null, null,
-            composer, 0, 8 or 16 or 32 or 64
-        )
+    TextBlock.TextBlock(o.w1_2.c(), null, null, string(R.string.introductionText), null, composer, 0, 2 or 4 or 16)
+    for ((index, key) in termsKeys.withIndex()) {
+        TermsLink(key, termsLinks[index])
     }
-    val accept = AcceptAction(model)
-    ButtonKt.Button(o.w1_2.padding(o.w1_2.c(), 0f, 24f, 0f, 0f), context.getString(R.string.accept), accept, true, composer, 0, 0)
+    AcceptButton(model)
     composer.endContainer()
 }
 
 /**
- * Runs acceptTermsSuspend in the view model's scope.
+ * One term: the text [key], which opens [link].
  */
-private class AcceptAction(private val model: IntroductionViewModel) : Function0<Unit> {
-    override fun invoke() {
-        model.viewModelScope.launch { acceptTermsSuspend(model) }
-    }
+@Composable
+private fun TermsLink(key: String, link: String) {
+    // The whole key is the link; colours, decoration and style take their defaults.
+    ClickableTextKt.ClickableText(
+        o.w1_2.padding(m0.f_2.a_2.b, 0f, 12f, 0f, 0f), key, listOf(Pair(key, link)), 0L, 0L, null, null,
+        composer, 0, 8 or 16 or 32 or 64
+    )
 }
+
+/**
+ * The accept button, which runs acceptTermsSuspend in the view model's scope.
+ */
+@Composable
+private fun AcceptButton(model: IntroductionViewModel) {
+    val accept: () -> Unit = { model.viewModelScope.launch { acceptTermsSuspend(model) } }
+    ButtonKt.Button(o.w1_2.padding(o.w1_2.c(), 0f, 24f, 0f, 0f), string(R.string.accept), accept, true, composer, 0, 0)
+}
